Tapping Next on the third event screen accepts a phone number shorter than four characters, or a website that is not a valid address. It moves on and saves the draft even while the field shows an error. Next should block on the same rules the fields already show.

When Next is tapped, the onClick chain only checks that the phone field is non-empty, and it checks the website the same way. The comment above the chain even says the stricter rules live only in the text watcher. The watcher, though, flags a trimmed phone of fewer than 4 characters with mobile_valid_error, and a website that Patterns.WEB_URL does not fully match with website_url_error. So the field can show an error while Next still calls moveToNextPage and AddDraft(true). In "draft_edit" mode, onCreate keeps the watcher errors that setServerData raised, which makes the contradiction plainly visible. In every mode the user can carry a value the screen itself calls invalid into the fourth screen, and outside "edit" mode into the saved draft.

I want Next to repeat the watcher's rules rather than just read whether the TextInputLayout currently has an error. Fields filled in from the server have their errors cleared in onCreate outside "draft_edit", and empty server values never trigger the watcher at all. So the layout's error state does not reliably reflect the value. Re-checking the text keeps the decision based on what is actually in the field. Each new branch goes directly after the matching emptiness check and reuses the same strings and setErrorEnabled/setError calls. That keeps the one-failure-per-tap order: dates, then phone, then email, then website, then description, then attraction.

Here is how some inputs behave. With a phone of "123" and everything else valid, Next today opens the fourth screen and posts "123" as the draft phone. With the change, it shows mobile_valid_error and stays on the screen. "1234" passes as before. A website of "not a url" passes today. With the change, it shows website_url_error, provided phone and email are fine. An empty phone or website still gets the existing "required" messages first, because the emptiness check comes before the stricter one.

The comment describing the chain has to be corrected, since it claims the stricter rules exist only in the watcher. Nothing else changes: the drafts sent on focus loss are untouched, and so are the Back handling and the keys written by addValueObject. A test should pin down that Next with a three-character phone or a malformed website neither starts the next activity nor queues a draft.

@@ -168,9 +168,9 @@
                 break;
             case R.id.btn_next:
                 // The checks run in order and only the first failure is shown per tap. An unset
-                // date is recognised by its exact placeholder text. Here the phone is only checked
-                // for emptiness and the website is not matched against the URL pattern; those
-                // stricter rules live only in the text watcher.
+                // date is recognised by its exact placeholder text. The phone length and the
+                // website URL pattern are checked with the same rules as the text watcher, so a
+                // value the field flags as invalid cannot pass Next.
                 if (((TextView) findViewById(R.id.edt_from_date)).getText().toString().trim().equalsIgnoreCase("From Date")) {
                     ((TextView) findViewById(R.id.edt_from_date)).requestFocus();
                     Toast.makeText(this, "Please select event from date", Toast.LENGTH_SHORT).show();
@@ -180,6 +180,9 @@
                 } else if (((EditText) findViewById(R.id.edt_phone)).getText().toString().trim().equalsIgnoreCase("")) {
                     ((TextInputLayout) findViewById(R.id.text_input_phone)).setErrorEnabled(true);
                     ((TextInputLayout) findViewById(R.id.text_input_phone)).setError(getResources().getString(R.string.mobile_error));
+                } else if (((EditText) findViewById(R.id.edt_phone)).getText().toString().trim().length() < 4) {
+                    ((TextInputLayout) findViewById(R.id.text_input_phone)).setErrorEnabled(true);
+                    ((TextInputLayout) findViewById(R.id.text_input_phone)).setError(getResources().getString(R.string.mobile_valid_error));
                 } else if (((EditText) findViewById(R.id.edt_email)).getText().toString().trim().equalsIgnoreCase("")) {
                     ((TextInputLayout) findViewById(R.id.text_input_email)).setErrorEnabled(true);
                     ((TextInputLayout) findViewById(R.id.text_input_email)).setError(getResources().getString(R.string.email_error));
@@ -189,6 +192,9 @@
                 } else if (((EditText) findViewById(R.id.edt_website)).getText().toString().trim().equalsIgnoreCase("")) {
                     ((TextInputLayout) findViewById(R.id.text_input_website)).setErrorEnabled(true);
                     ((TextInputLayout) findViewById(R.id.text_input_website)).setError(getResources().getString(R.string.website_error));
+                } else if (!Patterns.WEB_URL.matcher(((EditText) findViewById(R.id.edt_website)).getText().toString().trim()).matches()) {
+                    ((TextInputLayout) findViewById(R.id.text_input_website)).setErrorEnabled(true);
+                    ((TextInputLayout) findViewById(R.id.text_input_website)).setError(getResources().getString(R.string.website_url_error));
                 } else if (((EditText) findViewById(R.id.edt_event_des)).getText().toString().trim().equalsIgnoreCase("")) {
                     ((TextInputLayout) findViewById(R.id.text_input_event_des)).setErrorEnabled(true);
                     ((TextInputLayout) findViewById(R.id.text_input_event_des)).setError(getResources().getString(R.string.event_des_error));
